Scanning a card from the camera only works when the frame holds exactly one dark-on-light QR code. The decoder hands back the text of whichever single code the reader settles on. If a poster or screen shows the card code next to another QR code, the card can be missed. A card printed or displayed light-on-dark is not found at all. I want one scan step that checks every QR code in the image, and also the inverted image, and returns the first official card link in its canonical form. It should return nothing when no code qualifies.

Today `decode` builds a `QRCodeReader` and runs it over a `HybridBinarizer` of the source with the `TRY_HARDER` hint. It returns the text of the one result it gets, or null on `NotFoundException`, `ChecksumException` or `FormatException`. The caller then has to feed that text to `scannedUrl`, which accepts only an official link whose whole query is `card=` followed by an id, and rebuilds it from `ORIGIN`, `PATH` and the query.

Two things follow from that shape. First, the single-code reader gives back one code per image. If the frame contains a Wi‑Fi code and a card code, `decode` may return the Wi‑Fi text. `scannedUrl` then rejects it with null, and the card goes unread although it is plainly in view. Second, the binarizer treats dark modules on a light background as the code. A card shown in a dark theme or printed in negative produces `NotFoundException`, and `decode` returns null.

My fix is a separate entry point next to `scannedUrl`. It runs `QRCodeMultiReader.decodeMultiple` over the image and passes each result's text through `scannedUrl`. It returns the first text that comes back non-null. If no result qualifies, it repeats the same pass on `source.invert()`. `invert()` is defined on `LuminanceSource` itself and needs no capability check. The multi reader is part of the same zxing library the file already uses, and it throws `NotFoundException` when it finds nothing, so the helper catches only that one exception. Routing every candidate through `scannedUrl` keeps the acceptance rule in a single place. Anything the new scan returns is exactly what `scannedUrl` would return for that text.

I considered changing `decode` so it loops internally. I reject that because `decode` promises the raw QR text, and its callers may expect any QR content, not only cards. Returning a different code's text from it would quietly change what they get. So `decode` keeps its contract and its results. The only change there is that its hint map moves into a shared `HINTS` constant, so both readers use the same `TRY_HARDER` setting. The constant is typed `Map<DecodeHintType, ?>`, which both `QRCodeReader.decode` and `decodeMultiple` accept. I also considered the `ALSO_INVERTED` hint. It depends on the zxing version, while `invert()` is available everywhere, so I use `invert()`.

The imports grow by `Result`, `QRCodeMultiReader` and `java.util.Map`. The scan is split into a public-to-package method and a private helper that does one pass. The helper decodes, catches `NotFoundException`, and loops over the `Result[]`. The inverted pass only runs when the normal pass yields nothing acceptable. In the common case of one ordinary card code, the cost is a single multi-decode, roughly what `decode` costs today.

Take an image with an unrelated code whose text is "WIFI:S:home;;" and a card code whose query is `card=abc_1`. Today `decode` may return "WIFI:S:home;;", and `scannedUrl` of that is null. With the new scan, the Wi‑Fi result also maps to null, the card result maps to `ORIGIN + PATH + "?card=abc_1"`, and that string is returned. For a single light-on-dark card code, today's `decode` returns null. The new scan finds nothing on the first pass, decodes the card from the inverted source, and returns the same canonical link.

Some edge cases remain. When two different card codes share a frame, the first acceptable result in the reader's order wins. That order follows detection rather than any meaning, and the doc comment should not promise more. A code whose text is an official link with extra query parameters is still rejected, because `scannedUrl` decides. A `wanesocial` link in a QR code is also rejected, as it is today. An image with no codes at all returns null after both passes, without throwing.

Tests should pin several cases. A synthetic frame with a non-card QR code beside a card code returns the canonical card link. An inverted rendering of a card code returns the same link. A frame holding only non-card codes returns null. A blank frame returns null. `decode` on a single dark-on-light code still returns its raw text.

@@ -6,11 +6,14 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
     private static final String PATH = "/social/open";
     private static final String ID = "[A-Za-z0-9_-]{1,160}";
     private static final Pattern CARD = Pattern.compile("(?:^|&)card=(" + ID + ")(?:&|$)");
+    private static final Map<DecodeHintType, ?> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private TrialCardCode() {}
 
@@ -32,8 +37,8 @@
      */
     static String decode(LuminanceSource source) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS)
+                    .getText();
         } catch (NotFoundException | ChecksumException | FormatException none) {
             return null;
         }
@@ -47,6 +52,30 @@
         URI uri = TrialLiveLink.parse(raw);
         String query = official(uri) ? uri.getRawQuery() : null;
         return query != null && query.matches("card=" + ID) ? ORIGIN + PATH + "?" + query : null;
+    }
+
+    /**
+     * Looks at every QR code in the image, and then at the inverted image for light-on-dark
+     * codes, and returns the first one that scannedUrl accepts, in canonical form, or null.
+     */
+    static String scanCard(LuminanceSource source) {
+        String url = firstCard(source);
+        return url != null ? url : firstCard(source.invert());
+    }
+
+    private static String firstCard(LuminanceSource source) {
+        Result[] results;
+        try {
+            results = new QRCodeMultiReader().decodeMultiple(
+                    new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+        } catch (NotFoundException none) {
+            return null;
+        }
+        for (Result result : results) {
+            String url = scannedUrl(result.getText());
+            if (url != null) return url;
+        }
+        return null;
     }
 
     /**
